The price breakdown carries a start price, kilometre price, deadhead, waiting, remote-distance and other charges next to a total, but nothing connects them. A total that its own parts do not explain looks the same as a correct one, and any screen that wants to check must do its own arithmetic on doubles. Let the breakdown say what its parts add up to, whether that agrees with the total to the cent, how much is unaccounted for, and which charges actually apply. The stored values, the total and the existing accessors must stay as they are.

The bean keeps every charge as an independent double and sets totalPrice beside them. The class comment says outright that no method combines the parts, and the comment on totalPrice tells any caller that wants agreement to compare them itself. So the knowledge of which fields make up a fare lives only in a sentence of prose, and each caller has to turn that sentence into code again.

That matters because the field names do not make the choice obvious. deadheadKilometres sits right between initiatePrice and kilometerPrice and is a distance, not money, and remoteDistance stands next to remoteDistancePrice in the same way. A caller who adds up doubles by hand can easily take one of the distances or miss one of the charges. The class that owns the fields is the right place to settle the list once.

The second trap is the arithmetic. Take initiatePrice 1.1, kilometerPrice 2.2, everything else zero and totalPrice 3.3. Today the only way to check is to add the doubles, which gives 3.3000000000000003, and a plain comparison with 3.3 says the fare is wrong although it is right. With the new methods each double goes through BigDecimal.valueOf, the sum is exactly 3.3, sumOfParts() returns 3.30, unexplainedAmount() returns 0.00 and partsMatchTotal() is true.

A fare that really does not add up should show by how much. With initiatePrice 10, kilometerPrice 14.5, waitingPrice 3 and totalPrice 30, the present class simply holds the four numbers. Under the new code sumOfParts() gives 27.50, unexplainedAmount() gives 2.50 and partsMatchTotal() is false. I return the signed difference and not only a boolean, because a total that is too high and one that is too low mean different things to whoever reads the fare.

The tempting alternative is to let getTotalPrice() return the sum, or to have the setters keep totalPrice up to date. I reject both. The screens display getTotalPrice() and add a further amount to it, and a test compares it with the fare the server recorded. The total is the server's figure, and replacing it with a local sum would hide the very mismatch I want to expose. The new methods therefore only read the fields.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would keep the binary value, slightly below 1.005, and round to 1.00. For money that arrives as short decimal numbers, the first reading is the intended one.

Rounding happens once, on the finished sum, and not on each part. With parts of 1.333 and 2.333 and a total of 3.67, the exact sum is 3.666, which rounds to 3.67 and agrees. Rounding each part first would give 3.66 and report a cent missing for no good reason. The reverse can still occur if the sender rounds its parts before sending them. In that case the fare is reported as a cent off, and unexplainedAmount() lets a caller decide whether a cent matters. I prefer that to building a silent tolerance into the bean.

For itemising I add a small enum, Part, and itemisedPrices(), which returns the charges that apply in a fixed order. An EnumMap gives that order from the declaration of the constants, so a screen can walk over it without sorting. Parts that round to zero are left out, since a row reading 0.00 tells the driver nothing. A negative amount stays in, because the test is for a non-zero sign and not for a positive one, so a reduction carried in otherPrice is not lost.

Because the items are rounded one by one, they can differ by a cent or so from sumOfParts() when parts have more than two decimals. The 1.333 and 2.333 case shows it: the items read 1.33 and 2.33 while the sum reads 3.67. I state this in the comment on itemisedPrices() so that nobody adds the map up and expects the same answer.

The reading of kilometerPrice needs care. Its name could mean a rate per kilometre, but the class comment counts it among the components that would make up a sum, so I treat it as an amount and say so on the field. If the server turns out to send a rate there, the sum would be too low on most trips, so this is worth confirming against a real fare. I do not try to multiply by a distance, because nothing beside the field asks for that.

priceCoefficient is left out of the sum. It is an int that takes only whole values, and the screens compare it with 0 and 1, which looks more like a switch than a factor. Multiplying by it would turn every fare with a coefficient of 0 into nothing. Its comment now says that sumOfParts() ignores it, so the omission reads as a decision.

There is one caller situation to keep in mind. The confirm screen adds a separately entered amount on top of getTotalPrice(), so the total there probably does not include that extra yet. If someone stores the extra in otherPrice without raising totalPrice, unexplainedAmount() becomes negative by exactly that amount. That is the truthful answer for the values held, and it goes away as soon as both are set. A freshly created bean has only zeros and counts as matching.

Two technical limits remain. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and I let that surface because no meaningful sum exists; the comment on sumOfParts() mentions it. Also, the class is Serializable and declares no serialVersionUID at its head, so new methods change the computed one. That is harmless when instances are only passed around within one build, which is probably the case, but it should be checked that none are kept on disk. The enum and the scale constant add no instance state, so the set of stored fields is unchanged. I also avoid a get prefix on the new methods, so that a mapper which goes by accessors would not take them for properties.

A test should pin the 1.1 and 2.2 case against 3.3, since it fails with naive double addition, and the 30 against 27.50 case with its difference of 2.50. It should give each of the six charges a distinct value so that a forgotten or doubled one changes the sum, and set the distances and the coefficient to non-zero values to prove they have no effect. It should also check the order of the itemised map, the absence of zero charges, the presence of a negative one, and that getTotalPrice() returns the value that was set after all the new methods have run.

@@ -1,22 +1,42 @@
 /*
- * Holds a price breakdown as independent numeric fields with plain accessors. No method combines
- * the parts, so totalPrice is whatever the caller set, not a sum of the start, per-kilometre,
- * deadhead, waiting, remote-distance and other components. Amounts are doubles, so fractional
- * values are approximate and should be rounded for display.
+ * Holds a price breakdown as independent numeric fields with plain accessors. totalPrice is
+ * whatever the caller set; sumOfParts() adds up the start, per-kilometre, deadhead, waiting,
+ * remote-distance and other components, and the two can be compared without changing either.
+ * Amounts are stored as doubles, so fractional values are approximate and should be rounded for
+ * display; the methods that combine them work in decimal and round to cents.
  */
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MuangPriceBean implements Serializable {
 
+    /**
+     * The charges that should add up to the total, in the order in which they are itemised.
+     */
+    public enum Part {
+        START, KILOMETER, DEADHEAD, WAITING, REMOTE_DISTANCE, OTHER
+    }
+
+    private static final int MONEY_SCALE = 2;
+
     private String note;
+    /**
+     * Counted by sumOfParts() as Part.START.
+     */
     private double initiatePrice;
     private double deadheadKilometres;
+    /**
+     * Counted by sumOfParts() as the amount charged for the distance, not as a rate.
+     */
     private double kilometerPrice;
     /**
-     * Not checked against the component prices; a caller that needs them to agree must compare
-     * them itself.
+     * Not checked against the component prices when set; a caller that needs them to agree can
+     * ask partsMatchTotal().
      */
     private double totalPrice;
     private double otherPrice;
@@ -24,17 +44,26 @@
      * Stored as a whole number.
      */
     private int waitingTime;
+    /**
+     * The amount charged for waiting; waitingTime itself is not part of the sum.
+     */
     private double waitingPrice;
     private String id;
     private double actualDistance;
+    /**
+     * The amount charged for the deadhead; deadheadKilometres is not part of the sum.
+     */
     private double deadheadPrice;
     private int startMileage;
     /**
      * An int, so only whole coefficients fit; a fractional value would have to be truncated or
-     * rounded before setPriceCoefficient takes it.
+     * rounded before setPriceCoefficient takes it. sumOfParts() does not apply it.
      */
     private int priceCoefficient;
     private double remoteDistance;
+    /**
+     * The amount charged for the remote distance; remoteDistance is not part of the sum.
+     */
     private double remoteDistancePrice;
 
     public String getNote() {
@@ -77,6 +106,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up all component prices and rounds the result to cents. Throws NumberFormatException
+     * if one of them is NaN or infinite.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Part part : Part.values()) {
+            sum = sum.add(BigDecimal.valueOf(amountOf(part)));
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * The total minus the sum of the parts: positive if the total is higher than its parts
+     * explain, negative if it is lower.
+     */
+    public BigDecimal unexplainedAmount() {
+        return roundMoney(BigDecimal.valueOf(totalPrice)).subtract(sumOfParts());
+    }
+
+    public boolean partsMatchTotal() {
+        return unexplainedAmount().signum() == 0;
+    }
+
     public double getOtherPrice() {
         return otherPrice;
     }
@@ -157,5 +210,41 @@
         this.remoteDistancePrice = remoteDistancePrice;
     }
 
-
+    /**
+     * The charges that apply, in the order of Part; those that round to zero are left out. Each
+     * is rounded on its own, so together they can differ by some cents from sumOfParts().
+     */
+    public Map<Part, BigDecimal> itemisedPrices() {
+        Map<Part, BigDecimal> prices = new EnumMap<Part, BigDecimal>(Part.class);
+        for (Part part : Part.values()) {
+            BigDecimal price = roundMoney(BigDecimal.valueOf(amountOf(part)));
+            if (price.signum() != 0) {
+                prices.put(part, price);
+            }
+        }
+        return prices;
+    }
+
+    private double amountOf(Part part) {
+        switch (part) {
+            case START:
+                return initiatePrice;
+            case KILOMETER:
+                return kilometerPrice;
+            case DEADHEAD:
+                return deadheadPrice;
+            case WAITING:
+                return waitingPrice;
+            case REMOTE_DISTANCE:
+                return remoteDistancePrice;
+            case OTHER:
+                return otherPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price part: " + part);
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
